The help guide's first screen gets its buttons from a hard-coded "Next only" layout instead of the rule every later page uses. A guide whose first page is also its last would open showing Next, even though pressing it closes the guide. The first page should be drawn exactly like any other page.

Today onCreate calls setButtonType(BUTTON_TYPE_NEXT_ONLY) straight after setupViewPager, and setupIndicator then lights the dot for mViewPager.getCurrentItem(). The real per-page rule lives in setButton. It checks position == mMaxPosition first, so its own comment says a single-page guide gets Previous and Done. Because the first page never goes through setButton, that case is wrong from the start. With a one-page adapter, mMaxPosition is 0 and the screen shows Next only. Pressing it runs mSecondButtonClickListener, which sees mCurrentPosition 0 equal to mMaxPosition 0 and calls finish(). The label says Next but the press closes the guide. The first page also sets mCurrentPosition only by assuming the default 0, rather than reading it from the pager as onPageSelected does.

I want the initial draw to follow the same steps the page change listener runs. That means setting mCurrentPosition, calling setIndicator and then setButton, all for the pager's current item. The natural place is the end of setupIndicator, which already reads getCurrentItem and runs last in onCreate. By then setupViewPager has set mMaxPosition and setupView has bound the buttons. I could move the hard-coded call to a different spot instead. That would still duplicate setButton's knowledge in a weaker form, so I drop it and let setButton decide. Routing through a fake onPageSelected call would also work, but the three statements are clearer and need no listener reference.

Multi-page guides must look the same as they do now. For the caretaker adapter's four pages, mMaxPosition is 3, and setButton(0) falls to case 0 and gives BUTTON_TYPE_NEXT_ONLY, matching the old hard-coded choice. The KizON guide with mMaxPosition 2 behaves the same way. For a single page, setButton(0) now gives Previous and Done. Previous does nothing there, because goPreviousPage ignores position 0. The ordering remark in onCreate needs mending, since the buttons are now set inside setupIndicator.

A test should build the activity with index 2 and check that the first button is gone and the second reads Next, while the first dot uses ic_page_view_on. A second check after moving to the last page should show Previous and Done.

@@ -59,10 +59,9 @@
             initialize(index);
             setupView();
             setupViewPager();
-            // The pager starts at position 0, so only Next shows until a page change calls
-            // setButton.
-            setButtonType(BUTTON_TYPE_NEXT_ONLY);
-
+
+            // Also draws the first page's dots and buttons, so it must run after setupViewPager
+            // has set mMaxPosition.
             setupIndicator();
 
         } else {
@@ -207,7 +206,13 @@
                 mPageIndicator.addView(indicator);
             }
         }
-        setIndicator(mViewPager.getCurrentItem());
+        // The first page is drawn the way a page change draws it: mCurrentPosition, the dots and
+        // the buttons all come from the pager's current item, so a guide whose first page is also
+        // its last starts with Previous and Done rather than Next only.
+        int currentItem = mViewPager.getCurrentItem();
+        mCurrentPosition = currentItem;
+        setIndicator(currentItem);
+        setButton(currentItem);
     }
 
     private void setIndicator(int currentPosition) {
